Banners are meant to fill their container, but today an adaptive banner is always sized to the full screen width. The size is worked out from the freshly created ad view, which has no width yet, so the fallback to the screen is always taken. The wait for the container to be laid out, meant to make its width available, therefore does nothing.

Where a container is narrower than the screen, because of padding or a split layout, the banner asks for a size that does not fit and gets cropped or rejected. Banners should take the width their container actually offers.

`loadBannerAd` posts its work to `container`, and the comment gives the reason: the size needs the container's width, which exists only once the container is laid out. The sizing itself happens in `computeAdSize(Context, AdView)`. That method reads `adView.getWidth()` and falls back to `metrics.widthPixels` when the result is `0f`.

In `loadBannerTier`, the ad view passed in is one created a line earlier with `new AdView(container.getContext())`. It is added to the container and measured right away. A view that was just added has not been through a layout pass, so its width is always zero and the screen-width branch is always taken.

The other caller of `computeAdSize` is the high-floor banner step, which passes `owner.adView`. That view is probably also brand new when it is measured. So every banner tier ignores the container it will sit in.

Here is an example on a phone with `widthPixels` 1080 and density 2.75, whose container is full width with 44px of padding on each side. The present lines compute 1080 / 2.75 = 392.7, truncated to a 392dp banner. The space inside the padding is only 992px, which is 360dp. The banner asks for 32dp more than it can show, so it is clipped or fails to fill.

A container taking half the width of a tablet is worse. There the requested size is roughly double the space available.

The right width is the room the ad view will actually get. `loadBannerTier` calls `container.addView(this.adView)` with no layout params, and a FrameLayout then gives the child match-parent params. So the ad view will fill the container's inner width, which is the container's width minus its left and right padding. The container is already laid out, because `loadBannerAd` waits on `container.post`, and the fallback tiers run either within that posted work or later from load listeners. So that width is real at the time of sizing.

I considered passing the container into `computeAdSize` in place of the ad view. That would change a public signature that the high-floor step relies on. That call passes an AdView and would stop compiling, or would have to be changed in another file.

Instead I keep the signature and make the method smarter. It uses the ad view's own width when it has one. Otherwise it uses its parent's width inside the parent's padding. It falls back to the screen only when neither is known. Because the parent is found through `getParent()`, both callers benefit without any change on their side, as long as the ad view is already in the container when it is measured. That holds in `loadBannerTier`, and it is probably so for the high-floor step too. The parent lookup needs `android.view.ViewParent`, with an `instanceof View` check, because a parent is not always a View.

There are edge cases. If the parent has not been laid out, its width is zero and subtracting the padding gives a negative number. For that reason the fallback test becomes `widthPixels <= 0f` rather than `== 0f`, so such a case still lands on the screen width instead of asking for a negative size. If the ad view has no parent at all, the helper returns zero and the screen width is used, exactly as now. If the ad view has somehow been laid out, for example on a reused view, its own width still wins, so nothing regresses there. A container with `wrap_content` width and nothing inside yet measures as zero, and it keeps today's full-screen behaviour.

Two comments also need updating. The `computeAdSize` comment says "as wide as the ad view, or the screen before it is laid out". It should now describe the parent step. The `loadBannerAd` comment should say plainly that the banner is sized to the space inside the container. In `loadBannerTier` I add a short note that the ad view has to be in the container before it is measured, so nobody later reorders `addView` after `setAdSize` and quietly brings the screen-width behaviour back. Every banner's requested size changes when the container is narrower than the screen. That is the whole point, and no other result, order or text changes.

A test should pin down several cases:
- An unlaid AdView inside a FrameLayout of known width and padding yields a banner whose width is the inner width divided by density, for example 360dp in the case above.
- A parentless AdView still yields the screen width.
- A parent with zero width also falls back to the screen.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -165,7 +166,8 @@
 
     /**
      * Loads a banner into container, trying the high floor, then medium, then all prices; view
-     * holds the shimmer. The load waits until container is laid out, since the size needs its width.
+     * holds the shimmer. The load waits until container is laid out, since the banner is sized to
+     * the width inside its padding.
      */
     public final void loadBannerAd(View view, FrameLayout container, boolean hideOnFail, String highFloorId,
                                    String mediumFloorId, String allPricesId, AdResultCallback callback) {
@@ -198,20 +200,38 @@
         this.adView.setAdUnitId(adUnitId);
         container.removeAllViews();
         container.addView(this.adView);
+        // The new ad view is not laid out yet; it must be in container first so it is sized to the
+        // room container gives it rather than to the whole screen.
         this.adView.setAdSize(computeAdSize(container.getContext(), this.adView));
         this.adView.setAdListener(listener);
         this.adView.setOnPaidEventListener(new AdPaidEventListener(this, adUnitId, 1));
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** An anchored adaptive banner as wide as the ad view, or the screen before it is laid out. */
+    /**
+     * An anchored adaptive banner as wide as the space the ad view gets: its own width once laid
+     * out, else the width inside its parent's padding, else the screen when neither is known.
+     */
     public static AdSize computeAdSize(Context context, AdView adView) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float widthPixels = adView.getWidth();
-        if (widthPixels == 0f) {
+        float widthPixels = availableWidthPixels(adView);
+        if (widthPixels <= 0f) {
             widthPixels = metrics.widthPixels;
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / metrics.density));
+    }
+
+    /** The width the view has, or the width inside its parent's padding while it has none yet. */
+    private static float availableWidthPixels(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return 0f;
     }
 
     // --- Interstitials ---------------------------------------------------------------------
